When a user taps a picture in the order chat, the photo viewer receives only that picture. Comparing two photos a supplier sent means closing the viewer, finding the other picture in the conversation and tapping again, every time. The viewer should offer the tapped picture first, followed by the other pictures already opened in the same chat, most recent first and without duplicates. That history should survive the chat screen being recreated, for example on rotation, and should stay limited to 20 pictures. Photos must still not be deletable from there.

In openImagePreview the chat builds an intent for PhotosActivity and puts arrayListOf(url) under "order_photos". The extra is already a list, but it never holds more than the URL that was just tapped. Nothing in the activity remembers an earlier tap, so each preview starts from nothing. That is the whole cause of the awkwardness: the launch format can carry several pictures, and the chat has only one to offer.

The ideal source would be every image in the conversation, but openImagePreview receives a single String, and the messages are probably held by BaseChatActivity. Reaching into them would mean widening the shared chat class for one app. What this activity does know for certain is which URLs it has been asked to open. A list of those covers the comparison case, where the user has usually opened both pictures once already, and it keeps the change inside the user app's own adaptation of the chat.

Order matters because the intent carries no start position. The viewer probably shows the first entry of "order_photos", so the tapped URL has to sit at index 0, with older ones behind it. I prefer that to inventing a position extra that PhotosActivity would not understand. It is still worth confirming by hand that the viewer starts on the first entry and lets the user move to the next one.

Take three taps in a row: a.jpg, then b.jpg, then a.jpg again. Today the viewer gets [a.jpg], then [b.jpg], then [a.jpg]. With the history it gets [a.jpg], then [b.jpg, a.jpg], then [a.jpg, b.jpg]. The third list has two entries rather than three, because the URL is removed from its old place before it is inserted at the front. The very first tap in a chat gives exactly the one-item list that is sent now, so that case does not change.

The list needs a bound, because it travels in an intent and in the saved state bundle, and both pass through binder transactions with limited room. Twenty URLs are enough for looking back through one order's pictures and remain small. Each tap adds at most one entry, so a single check after the insertion is sufficient: with 20 remembered pictures, a tap on a new one drops the oldest and leaves 20. A tap on one that is already remembered only moves it, and nothing is dropped.

Without saved state, a rotation would silently empty the history, and the same would happen if the system reclaimed the chat while the viewer is in front. I therefore write the list in onSaveInstanceState after the super call and read it back in onCreate. On a fresh start savedInstanceState is null and the list stays empty. The state key has a chat-specific prefix, since BaseChatActivity may store values of its own in the same bundle. The "Chat" screen view is still recorded on every onCreate, as it is now.

The history belongs to the activity instance and not to the companion object, so pictures from one supplier's chat do not turn up in another's. This relies on each launch creating a new instance, which is the platform default; the launch mode in the manifest should be checked. The signature of start stays as it is, so RentOrderDetailActivity, which passes null for the quick replies, is unaffected. I hand the viewer intent its own copy of the list, so a later tap cannot alter an extra that has already been sent. The "can_delete" extra remains false.

A test should capture the started intent and check "order_photos" for the three-tap sequence above, including the absence of a duplicate. It should also open 21 different URLs and expect 20 entries with the first one gone. Finally, it should recreate the activity between two taps and expect both URLs in the second list, newest first, with "can_delete" false throughout.

@@ -2,7 +2,8 @@
  * Opens the order chat screen from the user side and adapts the shared chat activity to this app.
  * ChatLauncher.start packs the supplier id, title, order id, flags, quick replies and app id into
  * the intent. The activity then applies the app locale, opens tapped images in a photo viewer
- * without deletion and records a screen view.
+ * without deletion and records a screen view. The viewer also gets the images opened earlier in the
+ * same chat, so the user can go back to them without returning to the conversation.
  */
 package com.garrefen.userpostbooking
 
@@ -19,6 +20,11 @@
 
 class ChatActivity : BaseChatActivity() {
     companion object ChatLauncher {
+        private const val STATE_PREVIEWED_IMAGES = "chat_previewed_images"
+
+        // The list travels in an intent and in the saved state, so it has to stay small.
+        private const val MAX_PREVIEWED_IMAGES = 20
+
         fun start(context: Context, order: Order, supplierId: String, preDefineMessages: ArrayList<String>?, hideChatUI: Boolean) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("phone_number", supplierId)
@@ -48,6 +54,9 @@
         }
     }
 
+    // URLs of the images opened in this chat, most recent first and without duplicates.
+    private val previewedImageUrls = ArrayList<String>()
+
     override fun attachBaseContext(base: Context) {
         val newLocale = BaseApplication.getInstance().getLocale()
         // The base context is wrapped before super runs so the chat's resources use the app's
@@ -55,16 +64,35 @@
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(base, newLocale?.language))
     }
 
+    private fun rememberPreviewedImage(url: String) {
+        // An image that was opened before moves to the front instead of appearing twice.
+        previewedImageUrls.remove(url)
+        previewedImageUrls.add(0, url)
+        if (previewedImageUrls.size > MAX_PREVIEWED_IMAGES) {
+            previewedImageUrls.removeAt(previewedImageUrls.size - 1)
+        }
+    }
+
     override fun openImagePreview(url: String) {
+        rememberPreviewedImage(url)
         val intent = Intent(this, PhotosActivity::class.java)
-        // The viewer gets a one-item list holding just the tapped URL.
-        intent.putExtra("order_photos", arrayListOf(url))
+        // The tapped URL comes first, followed by the images opened earlier in this chat. The
+        // viewer gets its own copy, so later taps do not touch the extra.
+        intent.putExtra("order_photos", ArrayList(previewedImageUrls))
         intent.putExtra("can_delete", false)
         startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PREVIEWED_IMAGES)?.let {
+            previewedImageUrls.addAll(it)
+        }
         AnalyticsManager.trackScreen("Chat")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEWED_IMAGES, previewedImageUrls)
+    }
 }
